While the shopping filter dialog is open, every configuration change sets its window size again, even when the size comes out the same, and can ask for the device orientation up to three times to work that out. Starting the dialog does the same. Configuration changes arrive when the device is already busy, so this repeated layout work should go. The dialog should be laid out again only when its size really changes, with the orientation looked up once per resize. The heights for each orientation on start and on a configuration change must stay as they are.

Both onConfigurationChanged and onStart decide the dialog height with the same nested condition, and each comparison in it calls DisplayInfo.getDeviceOrientation afresh. Because of short-circuiting, orientation 0 costs one call, 2 costs two, and 1 costs three. Any other value also costs three and then sets nothing. What that call does inside is defined elsewhere, but it takes a context and probably asks the display service, so I treat it as something not to repeat on the main thread.

The larger cost is what follows. When the orientation is 0, 1 or 2, the code always calls setLayout on the window. On Android that writes the width and height into the window attributes and announces an attribute change whether or not the numbers differ. For a showing dialog this leads to an update through the window manager and another layout pass, and this dialog holds a store list. A configuration change need not be a rotation: if the fragment is told about a night mode or keyboard change, the same size is pushed again for no visible gain.

I want one place that reads the orientation once, works out the pixel height, compares it with what the window already has, and calls setLayout only if something differs. A private resizeDialog does this, with the height for orientations 0 and 2 passed in. That parameter is necessary because the two callers disagree: a configuration change uses 500dp and a start uses 360dp. The gap looks odd, but it is documented behaviour, and removing it would change what users see, so it stays. The 350dp for orientation 1 is common to both, so it lives in the helper.

For the comparison I considered remembering the last applied height, or the last orientation, in a field. A field can go stale: the fragment may create a new dialog whose window starts from its own default size, and the remembered value would then wrongly suppress the first resize. Remembering only the orientation would also miss a density change, where the same dp gives a different pixel count. Reading getAttributes from the current window avoids both problems, since those are the values setLayout writes. The width has to be part of the check as well, because the present code always forces WRAP_CONTENT.

Take a density of 2.625 and orientation 1, with the dialog already sized. Today a configuration change makes three orientation calls, computes 350dp as 918.75, truncates it to 918 and calls setLayout with 918 although the window already has that height. With the new lines there is one orientation call, the same 918, a match on width and height, and no setLayout. If the device then turns to orientation 0, 500dp gives 1312, which differs from 918, so setLayout runs exactly as it does now.

The first configuration change after a start deserves a look. In orientation 0 at the same density, onStart applies 360dp, which is 945 pixels, and a later change asks for 1312. Those differ, so the window still grows as it does today; only further changes at 1312 become free. For an orientation such as 3, the helper returns before touching the window, which matches the present fall-through, but after one call instead of three.

Little else has to move. The checks on isAdded and the dialog stay in the callers ahead of the helper, and the button colouring in onStart still follows the sizing. The explanation of the dp truncation belongs beside the conversion, so it goes into the helper, and the comment on onConfigurationChanged should say that a window already at the right size is left alone. The screens that create this fragment hand it data through setShoppingDatas, and one of them calls changeColor; neither signature is affected.

A test should use a window whose attributes can be inspected and count setLayout calls: none when the size already matches, one when height or width differs, and none for an orientation outside 0, 1 and 2. It should also pin 500dp against 360dp for orientations 0 and 2, 350dp for 1 from both entry points, and a single orientation lookup per resize.

@@ -141,7 +141,7 @@
     /**
      * Resizes an open dialog on a configuration change. Orientation value 1 gives a height of
      * 350dp, 0 or 2 gives 500dp, and any other value leaves the size unchanged; the width always
-     * wraps its content.
+     * wraps its content. A window that already has the right size is not laid out again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -151,19 +151,7 @@
         if (!isAdded() || dialog == null) {
             return;
         }
-        // applyDimension multiplies dp by the screen density and the cast truncates: 500dp at
-        // density 2.625 is 1312.5, so the height is 1312 px.
-        if (DisplayInfo.getDeviceOrientation(getContext()) != 0
-                && DisplayInfo.getDeviceOrientation(getContext()) != 2) {
-            if (DisplayInfo.getDeviceOrientation(getContext()) == 1) {
-                dialog.getWindow().setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getActivity().getResources().getDisplayMetrics()));
-            }
-        } else {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, getActivity().getResources().getDisplayMetrics()));
-        }
+        resizeDialog(dialog, 500);
     }
 
     /**
@@ -179,16 +167,7 @@
         if (!isAdded() || dialog == null) {
             return;
         }
-        if (DisplayInfo.getDeviceOrientation(getContext()) != 0
-                && DisplayInfo.getDeviceOrientation(getContext()) != 2) {
-            if (DisplayInfo.getDeviceOrientation(getContext()) == 1) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350, getActivity().getResources().getDisplayMetrics()));
-            }
-        } else {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, getActivity().getResources().getDisplayMetrics()));
-        }
+        resizeDialog(dialog, 360);
         // The buttons exist once super.onStart() has shown the dialog. The positive and negative
         // buttons get two different colour resources.
         AlertDialog alertDialog = (AlertDialog) dialog;
@@ -198,6 +177,26 @@
         nagetiveButton.setTextColor(getContext().getColor(2131099689));
     }
 
+    /**
+     * Gives the window a height of 350dp for orientation 1 and tallHeightDp for 0 or 2; any other
+     * value changes nothing. setLayout costs a layout pass even when the size stays the same, so a
+     * window that already has the size is skipped.
+     */
+    private void resizeDialog(Dialog dialog, int tallHeightDp) {
+        int orientation = DisplayInfo.getDeviceOrientation(getContext());
+        if (orientation != 0 && orientation != 1 && orientation != 2) {
+            return;
+        }
+        // applyDimension multiplies dp by the screen density and the cast truncates: 500dp at
+        // density 2.625 is 1312.5, so the height is 1312 px.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                orientation == 1 ? 350 : tallHeightDp, getActivity().getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams current = dialog.getWindow().getAttributes();
+        if (current.width != ViewGroup.LayoutParams.WRAP_CONTENT || current.height != height) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        }
+    }
+
     @Override
     public Object getViewTypeState() {
         return viewTypeView.getType();
